LockRecord.create() runs every time a file gets a lock record, so it sits on the file-open path. Today each call builds the driver through the deprecated reflective Class.newInstance(), which repeats its caller and access checks on every call. When no driver could be loaded, each call also dereferences a null class and throws and catches an exception just to return null. The goal is to make repeated calls cheaper in both cases. Every result must stay the same: a fresh instance when a driver loads, null when it does not, and the verbose line printed only on first resolution.

create() resolves the driver class lazily into the static constructorClass and then, on every call, runs constructorClass.newInstance() inside a catch-all that turns any failure into null. Resolving the class happens once when it succeeds. Instantiating it does not: every call goes through Class.newInstance(), the old reflective entry point. Each time, that call finds out who is calling, checks member access against the no-argument constructor, and only then calls it. For an object built once per opened file, that overhead is paid far more often than it needs to be.

The failure case is worse in its own way. When findConstructorClass() returns null, the try block then calls newInstance() on a null reference. A NullPointerException is built with its full stack trace, caught by the Throwable handler, and thrown away, only to produce the null that was known before the try block began. The comment on constructorClass says the lookup runs again on the next create() when no driver was found. I keep that behaviour, because it is documented and a caller might set the LOCK-RECORD parameter later. But nothing requires paying for an exception on top of it.

My plan is to look up the driver's no-argument Constructor once, keep it in a static field, and let every later call do only a field read and Constructor.newInstance(). I declare the new field volatile. The class field has always been assigned without synchronisation, and a thread that sees a non-null constructor should also see a fully built one. Two threads racing on the first call may both resolve it, exactly as two threads can both resolve the class today. Both reach the same constructor, so the race is harmless.

I keep constructorClass as it is rather than folding everything into the new field. The verbose message prints constructorClass and appears only when the class is first resolved. The class also has to stay remembered when it loads but has no usable constructor, or every call would run the whole name lookup again and print the message again. So the order inside create() becomes: read the cached constructor; if it is missing, resolve the class if needed, with the same verbose print; return null at once if there is still no class; then look up the constructor and keep it only when one exists.

A new private helper, findDriverConstructor, does the lookup with getDeclaredConstructor(). It returns null for any failure, so a missing no-argument constructor, an interface or an unreadable class ends with create() returning null, as the direct instantiation did before. Class.newInstance() itself searches the declared constructors, so the set of classes that can be instantiated does not change.

One option the code invites is to call setAccessible(true) on the cached constructor, which would skip the access check on every call. I avoid it. Today a driver whose constructor cannot be reached from LockRecord, such as a private one, makes create() return null. setAccessible would quietly make such drivers succeed. Without it, Constructor.newInstance() still checks access the same way Class.newInstance() does, but it remembers the result for the last caller class. Since the caller is always LockRecord, the check is effectively paid once.

Another option is to cache the negative result, so a failed lookup is never repeated. That would save the most time in a setup with no drivers, but it contradicts the documented retry. It would also stop a later change to the LOCK-RECORD parameter from taking effect. I leave that behaviour alone and only remove the needless exception from it.

Error handling stays a catch-all. Class.newInstance() passes on whatever a driver constructor throws, checked or not. Constructor.newInstance() wraps it in InvocationTargetException. Both fall into the same Throwable handler and become null. A loaded class that is not a LockRecord still fails on the cast inside the try and becomes null. An abstract class passes the lookup but fails with InstantiationException inside the try, also null. The comment inside the try block described the null-class case as an exception being caught, which is no longer true, so I rewrite it to name only the remaining failures.

There is one case where the new code repeats work: a class that loads but has no no-argument constructor. The constructor lookup then fails on every call, which costs about as much as the failing Class.newInstance() did, so nothing gets slower. The class itself is still not looked up again and the verbose line is not printed again.

Take the case where LOCK-RECORD is unset and the network driver loads. The first create() resolves LockRecordNetwork, prints the verbose line if LOCK_RECORD_VERBOSE is set, looks up its constructor and returns a new instance. Under the present lines every later call runs Class.newInstance() with its per-call checks. Under the new lines each later call reads driverConstructor, finds it set, and calls newInstance() on it directly. Each call still returns a distinct instance, so callers that open and close their own lock records see no sharing.

Now take a setup where no driver loads. Under the present lines each create() runs findConstructorClass(), gets null, throws a NullPointerException, catches it and returns null. Under the new lines each create() runs findConstructorClass(), gets null, and returns null without throwing. The lookup repeats, as documented, and the verbose line is printed on each call, as the guard on a null constructorClass already caused before. LockRecord.create() in the tests assigns its result to a variable named missing, which probably expects exactly this null, and create(Object) already checks for null before calling setFileObject.

A test should pin down three things. Repeated create() calls with a loadable driver return distinct, non-null instances of the same class. With no loadable driver the result stays null on every call. A driver class without a no-argument constructor gives null rather than an exception. The only other edit is the import of java.lang.reflect.Constructor; the public signatures and the status helpers are untouched.

@@ -1,4 +1,6 @@
 package com.welbenex.ecs.exec;
+
+import java.lang.reflect.Constructor;
 
 /**
  * An application record lock. It is one of the
@@ -26,6 +28,12 @@
    * found, it stays null, so the lookup runs again on the next create().
    */
   private static Class<?> constructorClass = null;
+  /**
+   * The no-argument constructor of the driver class, looked up once the class is known and
+   * reused by every later create(). It stays null while no driver class is known, or while the
+   * driver class has no usable no-argument constructor, so that create() then returns null.
+   */
+  private static volatile Constructor<?> driverConstructor = null;
   
   /**
    * Resolves the driver from the LOCK-RECORD global parameter, first as a short suffix and then as
@@ -101,20 +109,48 @@
   }
   
   /**
+   * Looks up the no-argument constructor of the driver class. Returns null when the class has
+   * none or it cannot be read, in which case create() returns null, as instantiating the class
+   * directly would fail too.
+   */
+  private static Constructor<?> findDriverConstructor(Class<?> driverClass) {
+    try {
+      return driverClass.getDeclaredConstructor();
+    }
+    catch (Throwable t) {
+      return null;
+    }
+  }
+  
+  /**
    * Creates a new instance of the class <code>LockRecord</code>
    */
   public static LockRecord create() {
-    if (constructorClass == null) {
-      constructorClass = findConstructorClass();
-      // Printed only when the driver is first resolved, not on every create().
-      if (RuntimeEnvironment.isGlobalParameter("LOCK_RECORD_VERBOSE")) {
-        System.out.println("Lock Record " + "Driver in use: class=" + constructorClass);
-      }
+    // Fast path: once the driver constructor is known, each call only instantiates it.
+    Constructor<?> constructor = driverConstructor;
+    if (constructor == null) {
+      if (constructorClass == null) {
+        constructorClass = findConstructorClass();
+        // Printed only when the driver is first resolved, not on every create().
+        if (RuntimeEnvironment.isGlobalParameter("LOCK_RECORD_VERBOSE")) {
+          System.out.println("Lock Record " + "Driver in use: class=" + constructorClass);
+        }
+      }
+      Class<?> driverClass = constructorClass;
+      if (driverClass == null) {
+        // No driver class was found: return null without failing on a null class.
+        return null;
+      }
+      constructor = findDriverConstructor(driverClass);
+      if (constructor == null) {
+        return null;
+      }
+      driverConstructor = constructor;
     }
     try {
-      // Each call builds a new driver instance. Returns null when no driver class was found (the
-      // resulting exception is caught) or when its no-argument constructor fails.
-      return (LockRecord)constructorClass.newInstance();
+      // Each call builds a new driver instance. Returns null when its no-argument constructor
+      // fails or cannot be used from here, or when the class is not a LockRecord.
+      return (LockRecord)constructor.newInstance();
     }
     catch (Throwable t) {
       return null;
